When showing an ad as an overlay, the host view is marked as showing before the overlay options are built and before the overlay is launched. If any of those later steps throws, the host stays marked as showing even though no overlay ever opened. It can then believe an ad is on screen and may refuse or mishandle later show attempts. The mark should be cleared again whenever the launch fails, and the original exception should still reach the caller. A successful show must behave exactly as it does today, with the same call order and parameters.

Today `show` resolves `requestHolder` through `bc.b`, casts the result to `AdsComponent` and takes a `CompositeOverlayListener` from its provider. It then calls `this.host.setShowing(true)`. Everything after that point can fail. That covers the three `callbacks` queries, `zzs.zzE`, the `zzj` constructor, `timeoutListener.onDestroy()`, the `AdOverlayInfoParcel` constructor and `zzm.zza`. Nothing undoes the mark if one of them fails, and the existing comment says so: the host "stays marked even if one of them throws". That is the defect. The flag is left describing an overlay that does not exist.

Failures before the mark are already harmless. If `bc.b` throws, or the cast to `AdsComponent` or `CompositeOverlayListener` fails, `setShowing` has not been called yet and the host state is untouched. So the rollback only has to cover the steps after `setShowing(true)`.

One obvious option is to move `setShowing(true)` down so it runs just before `zzm.zza`. I don't want that. It changes the order in which the host is marked relative to the `callbacks` calls and to `onDestroy`, and some of those collaborators may well read the host's state. The other obvious option is to wrap the rest of `show` in a try block in place. That re-indents the whole body for no behavioural reason.

Instead I keep `setShowing(true)` exactly where it is. Everything after it moves into a private helper, `launchOverlay`, which receives `isDebug`, the show-time `context`, the resolved `overlayListener` and `timeoutListener`. The helper's statements are the existing sequence, character for character. The only structural change is that the closing brace of `show` now closes the helper. `show` calls the helper inside a try/finally guarded by a `launched` flag. The flag is set after the helper returns, and the finally block calls `setShowing(false)` only when it is still false.

I prefer the flag over `catch (RuntimeException e)` because the flag also covers `Error`s. It also needs no rethrow logic, and the original throwable propagates untouched.

The helper parameter named `context` shadows the field the same way the parameter of `show` already does. So `zzs.zzE(this.context)` still uses the constructor's context, and `zzm.zza(context, parcel, true)` still uses the one passed to `show`. The comment about which context is used stays true.

Two comments need mending. The comment above `setShowing` now says the mark is cleared when a later step throws. The class header gains a sentence saying the showing mark is rolled back on failure. The `onDestroy` comment also needs a remark. If the parcel or the launch fails after `onDestroy` has fired, only the host's mark is rolled back and the listener is not notified again, so a reader does not expect more than that. The only caller constructs `OverlayAdShower` directly and calls nothing whose signature changes. `show` keeps its signature, and the new helper is private.

Here are two examples. In the first, the host starts not showing and `zzm.zza` throws an unchecked exception. Today the exception propagates and the host is left showing true. With the new code the same exception propagates, but the finally block has already called `setShowing(false)`, so the host ends at false. In the second, `useNativeSettings` is true and everything succeeds. Both before and after, `setShowing(true)` is called first, then the three callbacks, then `zzj` is built with -1 and a trailing false. `onDestroy` fires, then `zzm.zza` runs, and the host ends showing true with no extra `setShowing` call.

One edge case remains. Rolling back writes false rather than a remembered earlier value. That assumes `show` is not called on a host that is already showing, which is probably so. If `setShowing(false)` itself threw inside the finally block, it would mask the original exception. That seems unlikely for a plain state setter.

A test should pin down three things. A throwing `zzm.zza`, or a throwing `callbacks.getVolume()` with `useNativeSettings` on, leaves the host not showing and rethrows the same exception. A successful show leaves it showing, with exactly one `setShowing(true)` call. A failing `bc.b` never touches the host at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad as a full-screen overlay. It resolves requestHolder through bc.b to an AdsComponent,
  * marks the host as showing, builds overlay options, then launches the overlay through zzm.zza.
+ * If building the options or launching the overlay throws, the showing mark is cleared again
+ * before the exception reaches the caller.
  * The parcel it passes combines the component's lifecycle observer, the host, several config
  * fields, adData and the ad unit id.
  */
@@ -49,9 +51,27 @@
         // The cast requires the resolved value to be an AdsComponent whose provider yields a
         // CompositeOverlayListener.
         CompositeOverlayListener overlayListener = (CompositeOverlayListener) ((AdsComponent) bc.b(this.requestHolder)).lifecycleObserverProvider.zzb();
-        // The host is marked as showing before any later step, so it stays marked even if one of
-        // them throws.
+        // The host is marked as showing before any later step. If one of them throws, the mark is
+        // cleared again so the host is not left claiming an overlay that never opened.
         this.host.setShowing(true);
+        boolean launched = false;
+        try {
+            launchOverlay(isDebug, context, overlayListener, timeoutListener);
+            launched = true;
+        } finally {
+            if (!launched) {
+                this.host.setShowing(false);
+            }
+        }
+    }
+
+    // Builds the overlay options and opens the overlay. It runs while the host is marked as
+    // showing; show clears that mark if anything here throws.
+    private void launchOverlay(
+            boolean isDebug,
+            Context context,
+            CompositeOverlayListener overlayListener,
+            ShowTimeoutListener timeoutListener) {
         // The flag, canShow and volume come from callbacks only when useNativeSettings is set.
         // Otherwise they are false, false and 0.0f.
         boolean checkNative = this.useNativeSettings ? this.callbacks.isEnabled(false) : false;
@@ -66,7 +86,8 @@
         // fill their own slots.
         zzj overlayOptions = new zzj(checkNative, isEnabled, canShow, nativeVolume, -1, isDebug, this.config.overlayOption, false);
         // onDestroy fires before the overlay opens, and the same listener still goes into the
-        // parcel.
+        // parcel. If the launch fails after this point, only the host's showing mark is rolled
+        // back; onDestroy is not repeated or undone.
         if (timeoutListener != null) {
             timeoutListener.onDestroy();
         }
